The leave-practice confirmation dialog does not always report what the user chose. Closing it with the back key, or by touching outside it when it can be cancelled, closes it without telling the listener anything. The question sheet is then left waiting for an answer that never comes. A fast double tap on either button can also report the same choice twice. Each time the dialog is shown, it should report exactly one outcome. Backing out of it should count as continuing the practice. Showing the same dialog again should accept a new choice.

Today the dialog reports a result only through its two buttons. The leave button forwards uploadModeRecord and uploadErrorCollection to onLeavePractice and then calls dismiss. The continue button calls onContinuePractice and then dismisses. Nothing is hooked to cancellation. A dialog is cancelable by default, and BaseDialog probably does not change that. So the back key closes this one through cancel(), and neither listener method runs. The question sheet that opened it probably paused its timer or state while asking, and it is then never told to go on.

The second weakness is in the same place. The click handlers have no memory of having run. The window is removed a little after dismiss(), so a second tap that is already queued can reach the same handler. That sends onLeavePractice or onContinuePractice a second time. A duplicate leave callback could upload the mode record or the error collection twice, or finish the screen twice. Both problems come down to one missing rule: one showing should produce exactly one reported choice.

My approach is a small state flag on the dialog, set by whichever choice arrives first. Continuing becomes a private helper that checks and sets the flag and then calls onContinuePractice. The continue button uses that helper, and so does a new OnCancelListener registered in the constructor. The leave handler gets the same check before it forwards the two flags. I reset the flag in a show() override. The activity keeps the dialog in a field, so it may well show the same instance again, and a flag that is never cleared would leave the buttons dead on the next showing.

I considered an OnDismissListener that treats any dismissal without a choice as continuing. It would also catch dismissals the activity makes itself, for instance while tearing down. Calling onContinuePractice at that point would be wrong. The cancel listener fires only when the user backs out, which is exactly the missing case. Since cancel() runs the cancel listener and then dismisses, it needs no dismiss call of its own. A leave or continue tap calls dismiss(), not cancel(), so it never triggers the cancel path. If a back press does slip in right after a leave tap, the flag stops it from adding a continue callback.

Some examples. Say the user opens the dialog with progress "5" and total "50" and presses back. Today the dialog closes and neither method runs. With the flag and cancel listener, onContinuePractice runs once. Now say the user taps "确认离开" twice in quick succession. Today onLeavePractice can run twice with the same two flags. With the flag it runs once, and the second tap returns without doing anything. The time and progress text, the highlight colour and the button labels are all set in the unchanged parts of the constructor and stay exactly as they are.

The header comment says each button closes the dialog. I extend it to say that cancelling counts as continuing and that only the first choice of a showing is reported, so it stays accurate. I also need the DialogInterface import for the cancel listener. The listener can still be null, as before. Both paths keep their null checks, and the dialog still dismisses itself. If BaseDialog installs its own cancel listener, this one would replace it. That probably does not happen, but it still has to be checked.

A test should show the dialog and cancel it, then verify onContinuePractice exactly once and onLeavePractice never. It should click leave twice and verify a single onLeavePractice carrying the flags passed in. It should click leave and then cancel, and expect only the leave callback. Finally it should dismiss, show the same instance again and click continue, and expect that choice to be delivered.

@@ -2,11 +2,13 @@
  * Confirmation dialog for leaving a practice session, reusing the dialog_test_leave layout. It
  * shows the time and an "answering progress/total" line with the progress highlighted. Confirming
  * passes the two upload flags unchanged to onLeavePractice, and continuing calls
- * onContinuePractice; each then closes the dialog.
+ * onContinuePractice; each then closes the dialog. Cancelling the dialog (back key or a touch
+ * outside) counts as continuing, and each showing reports only the first choice made.
  */
 package com.sytenia.driver.ui.home.topic.v2.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
   private Button mLeaveButton;
   private Button mContinueButton;
   private ExitQuestionSheetListener listener;
+  // Set once the user's choice has been reported, so each showing gives exactly one outcome.
+  private boolean mChoiceReported;
 
   public LeavePracticeDialog(Context context, String time, String total, final String progress, final boolean uploadModeRecord, final boolean uploadErrorCollection, final ExitQuestionSheetListener listener) {
     super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_test_leave, R.style.DialogStyle2, Gravity.CENTER);
@@ -44,6 +48,10 @@
     mLeaveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (mChoiceReported) {
+          return;
+        }
+        mChoiceReported = true;
         if (listener != null) {
           // The dialog never reads uploadModeRecord or uploadErrorCollection itself; it only
           // forwards them, so their meaning lives in the listener.
@@ -56,11 +64,36 @@
     mContinueButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onContinuePractice();
-        }
+        reportContinue();
         LeavePracticeDialog.this.dismiss();
       }
     });
+    // Backing out of the dialog means staying in the practice; cancel() dismisses by itself.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        reportContinue();
+      }
+    });
+  }
+
+  @Override
+  public void show() {
+    mChoiceReported = false;
+    super.show();
+  }
+
+  /**
+   * Reports that the user stays in the practice, whether by the continue button or by cancelling
+   * the dialog. Only the first choice of each showing reaches the listener.
+   */
+  private void reportContinue() {
+    if (mChoiceReported) {
+      return;
+    }
+    mChoiceReported = true;
+    if (listener != null) {
+      listener.onContinuePractice();
+    }
   }
 }
